A single-page container tells exactly one listener when its page is shown or hidden, and that listener is fixed when the controller is created. Other code that cares, such as a host that pauses its own work, cannot subscribe, and nothing can say whether the page is showing now.

Let further listeners subscribe and unsubscribe later. A listener that subscribes while the page is showing should be told so at once. Make the current visibility readable from both the controller and the container view. The listener given at creation must still hear every event, and hear it first.

SinglePageController takes one PageVisibilityListener in its constructor and exposes it directly as the field visibilityListener. The lifecycle observer calls onPageVisible and onPageHidden on that field with a fresh PageVisibilityEvent, so the call goes straight to the object the scene supplied. The controller takes no part in it. It therefore cannot pass the event to anyone else, and it does not know whether the page is currently shown.

A second interested party has only poor options today. It could wrap the listener before the controller is built, but that means changing the code that builds it. It also cannot learn about a page that is already showing, because onPageVisible is a one-time call and nothing records it. A listener that arrives late would first hear onPageHidden, without the matching onPageVisible.

I want to leave the observer alone, since it already calls pageController.visibilityListener with the right events. The least disruptive place to branch is behind that field. The constructor keeps its parameter, by position and by name, and the field keeps its name and its type PageVisibilityListener. The field now holds a small private VisibilityRelay that forwards to a set of listeners. The one difference a caller could notice is identity: reading visibilityListener back returns the relay, not the object that was passed in. The observer only calls methods on it, so it is unaffected. Any other code that compares that reference would still have to be checked.

An alternative is to keep the listeners in the container view. The events arrive at the controller, though, and the view's pageController can be null, so a subscription made on the view before a controller exists would need its own storage and a later handover. I prefer subscription on the controller only. The view gets a read-only isPageVisible, which is false when there is no controller. That is an accurate answer, because no visible event can have been recorded by then.

The relay starts with the constructor's listener in a linked set, so insertion order is dispatch order and that listener is always called first unless someone removes it. The relay does not filter repeated events: two onPageVisible calls in a row still reach the listener twice, as they do now. A set also means that adding the same listener twice has no second effect, neither a double delivery nor a second catch-up call.

Listeners may subscribe or unsubscribe from inside a callback, so order matters within the relay. It stores the new state first and then iterates over a copy of the set. Suppose listener A adds listener B while handling onPageVisible. B is told at once because the state is already set, and it is not in the copy, so it hears the event exactly once. If A adds B while handling onPageHidden, the state is already cleared and B hears nothing. The copy has one consequence: a listener removed during a dispatch may still receive that one event. I state this in the comment on the removal method.

Take a page "p1" in container "c1". The scene's listener S is passed to the constructor, the observer reports the page visible, and a host then wants to join with listener H. Under the present lines S hears onPageVisible for "p1", and H has no way in. Under the new lines S hears the same event object, H receives that same object when it is added, and isPageVisible is true. When the observer reports the page hidden, S hears it, then H, and isPageVisible is false.

Tests should pin down that sequence and the order of S before H. They should also cover adding H before anything is shown, adding it twice, removing it, and adding a listener from inside a callback. A newly created controller should report false until its first visible event, even if an earlier controller for the same page had reported true. I add no locking, because lifecycle callbacks probably all arrive on the main thread, and subscribers are expected to use that thread too.

@@ -25,6 +25,9 @@
     fun getCurrentPage(): PagePresenter = page.presenter!!
 
     val presenter: PagePresenter get() = page.presenter!!
+
+    /** Whether the page is shown now; false as long as there is no [pageController]. */
+    val isPageVisible: Boolean get() = pageController?.isPageVisible == true
 }
 
 /** A page shown or hidden: its container's id and name and its own id. */
@@ -32,6 +35,10 @@
     override fun toString(): String = "$containerName/$containerId/$pageId"
 }
 
+/**
+ * Hears when a container's page is shown and when it is hidden. One that is added to a
+ * [SinglePageController] while the page is shown hears [onPageVisible] at once.
+ */
 interface PageVisibilityListener {
     fun onPageVisible(event: PageVisibilityEvent)
 
@@ -40,9 +47,15 @@
 
 /**
  * What the single-page lifecycle observer pauses and resumes: the page presenter's listeners and
- * tracking, the page's video readers and delayed (modal) actions, and who hears the page's visibility.
+ * tracking, the page's video readers and delayed (modal) actions, and who hears the page's visibility:
+ * the listener given here first, then those added later.
  */
-class SinglePageController(private val view: PageContainerHorizontalMultiPagesPageView, @JvmField val visibilityListener: PageVisibilityListener) {
+class SinglePageController(private val view: PageContainerHorizontalMultiPagesPageView, visibilityListener: PageVisibilityListener) {
+    private val visibilityRelay = VisibilityRelay(visibilityListener)
+
+    /** Where the observer reports the page's visibility; passes it on to every listener. */
+    @JvmField val visibilityListener: PageVisibilityListener = visibilityRelay
+    val isPageVisible: Boolean get() = visibilityRelay.shown != null
     private val presenter: PagePresenter get() = view.presenter!!
     val eventManager: EventTracker get() = presenter.listenerSet
     val eventListener: EventTracker.Listener get() = presenter.pipeOpener
@@ -61,6 +74,38 @@
 
     fun refresh() = presenter.refreshTracking()
 
+    /** Adds [listener] after the present ones; adding it again has no effect. */
+    fun addVisibilityListener(listener: PageVisibilityListener) = visibilityRelay.add(listener)
+
+    /** Removes [listener]; an event being passed on at that moment may still reach it. */
+    fun removeVisibilityListener(listener: PageVisibilityListener) = visibilityRelay.remove(listener)
+
+    /** Passes each event to all listeners in order and keeps the event of the page while it is shown. */
+    private class VisibilityRelay(first: PageVisibilityListener) : PageVisibilityListener {
+        private val listeners = linkedSetOf(first)
+        var shown: PageVisibilityEvent? = null
+            private set
+
+        fun add(listener: PageVisibilityListener) {
+            if (listeners.add(listener)) shown?.let { listener.onPageVisible(it) }
+        }
+
+        fun remove(listener: PageVisibilityListener) {
+            listeners.remove(listener)
+        }
+
+        // The state is set first and the set copied, as a listener may add or remove others.
+        override fun onPageVisible(event: PageVisibilityEvent) {
+            shown = event
+            listeners.toList().forEach { it.onPageVisible(event) }
+        }
+
+        override fun onPageHidden(event: PageVisibilityEvent) {
+            shown = null
+            listeners.toList().forEach { it.onPageHidden(event) }
+        }
+    }
+
     class Container(@JvmField val id: String, @JvmField val name: String)
 
     class Page(@JvmField val id: String, @JvmField val container: Container)
